Saving a list of materials can stop halfway. When a row carries a categoryId that matches no stored category, the command fails at that row, but the rows before it have already been handed over for saving. The error does not say which row is at fault, so the user has to hunt for it and guess what was stored. An unknown category should stop the save before any material is written, and in a list of several materials the message should give the numbers of all affected rows. Saving a single material keeps today's message.

The command runs `check`, `fill` and `process` in that order, which suggests that rows are validated and completed first and written last. In practice `fill` is empty, and the completing happens inside the loop of `process`. Each turn of that loop looks up the category, asserts that it exists, copies its code and name, sets the default flags, and then goes straight on to the branch on `getId()` that starts the save. Preparation and writing therefore alternate row by row.

That alternation is the cause of the trouble. The comment above the assertion admits it: a categoryId that names no stored category aborts the command, and earlier rows in the list have already been passed to the service by then. Whether those rows survive depends on whether something outside wraps the command in a transaction, which still has to be checked. I don't want correctness here to rest on that, because the bad category can be found before any write takes place.

The second weakness is the message. The assertion raises "物料分类不存在，请检查！", which says that a category does not exist but not which row names it. With one material that is clear enough. With a list it leaves the user comparing every row by eye, and since the loop stops at the first failure, a second bad row only shows up on the next attempt.

The natural home for the work is `fill`, which already sits between `check` and `process` and already receives the whole list. I move the category lookup and the flag defaults there, so that `process` opens its loop directly with the test for a blank id. By the time it runs, every row has passed the category check. This needs no new step in `execute`, only a comment there saying why the order matters.

One alternative is to leave the loop alone and make the whole command transactional. That could undo the writes, but it would still report one unnamed row at a time, and it would depend on how the command is invoked. Another is to add a separate validating pass that only checks for existence and keep the copying in `process`. That would query each category twice and leave two places that must agree on what counts as a valid row. Completing the row at the moment its category is found avoids both problems.

Within `fill` I don't stop at the first unknown category. `fillCategory` returns false for a row whose category is not stored, `fill` notes the row number and carries on, and only after the whole list has been walked does it raise the failure. I still raise it through `Assert.isNotNull` with a null `MaterialCategory`, not through an exception of my own choosing. It looks slightly roundabout, but the present failure comes from that same method, so whatever handles it further up meets the same kind of exception.

Take three materials whose categoryIds are "c1", "x9" and "x7", where only "c1" is stored. Under the present lines, the first row gets its category fields and goes on to be saved, the second row fails the assertion, and the third is never looked at. The user reads "物料分类不存在，请检查！" with no hint of position. Under the new lines all three are looked up, `unknownRows` ends up holding 2 and 3, and the message is "第2、3行物料分类不存在，请检查！". `process` is never reached, so nothing is written.

Now take one material with categoryId "x9". Today the message is the bare sentence, and it stays so, because `unknownCategoryMessage` returns the constant unchanged when the list holds exactly one row. Telling someone who filled in a single form that row 1 is wrong would only confuse. Row numbers start at 1 and follow the order of the submitted list, which is the order a user would count in.

Several details carry over on purpose. A row with a blank categoryId is still accepted, and its category code and name are left as submitted. `setIsEnable` and `setInventoryFlag` are still called only when the value is missing, with `Constant.YES_INT` and `Constant.NO_INT` as before. I drop the call that sets the categoryId to its own current value, since it does nothing useful. A list with an unknown category now costs a lookup for the rows after the first bad one too, which is a fair price for naming them all.

The controller builds this command from the submitted materials together with the current project, company and logged-in user, and none of that has to change. The constructor and the null result stay as they are. What a caller can notice is that a failed list leaves nothing behind, and that the text gains a row prefix when there is more than one material. If some client compares the message literally it would be affected; that is unlikely, but worth a quick search.

A test should pin down the order above all: with a good row followed by a bad one, the material service must receive no call. It should also check that two bad rows among three are both named, that a lone bad material yields the unprefixed sentence, and that a valid list still arrives at the service with category code, category name and default flags filled in. A row without a categoryId placed beside valid ones guards against `fillCategory` treating blank as unknown.

@@ -3,6 +3,9 @@
  * saving, a row with a categoryId takes its category code and name from the stored category, and
  * missing enable and inventory flags get defaults. The project, company and user given to the
  * constructor supply ownership and audit fields. The command returns null.
+ *
+ * Every row is prepared before the first one is saved, so a categoryId that names no stored category
+ * stops the command with nothing written. In a list of several materials the error names those rows.
  */
 package com.selbelor.base.material.command;
 
@@ -20,6 +23,7 @@
 import com.selbelor.base.material.service.MaterialService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 import org.springframework.util.ObjectUtils;
 
 public class MaterialAddCmd extends BaseCommand<String> {
+    private static final String UNKNOWN_CATEGORY = "物料分类不存在，请检查！";
+
     private MaterialService materialService = SpringContextHolder.getOneBean(MaterialService.class);
     private MaterialCategoryService materialCategoryService = SpringContextHolder.getOneBean(MaterialCategoryService.class);
 
@@ -46,6 +52,8 @@
     @Override
     public String execute(ICommandInvoker iCommandInvoker) {
         check(materialList);
+        // fill covers the whole list and fails on unknown categories, so it must finish before
+        // process writes the first row.
         fill(materialList);
         process(materialList);
         return null;
@@ -53,23 +61,6 @@
 
     private void process(List<Material> materialList) {
         for (Material material : materialList) {
-            if(StringUtils.isNotBlank(material.getCategoryId())){
-                MaterialCategory materialCategory = materialCategoryService.queryObjById(material.getCategoryId());
-                // A categoryId that names no stored category aborts the command; earlier rows in
-                // the list have already been passed to the service by then.
-                Assert.isNotNull(materialCategory,"物料分类不存在，请检查！");
-                material.setCategoryId(material.getCategoryId());
-                material.setCategory(materialCategory.getCategoryCode());
-                material.setCategoryName(materialCategory.getCategoryName());
-            }
-            // Only missing flags get defaults; submitted values are kept.
-            if(ObjectUtils.isEmpty(material.getIsEnable())){
-                material.setIsEnable(Constant.YES_INT);
-            }
-            if(ObjectUtils.isEmpty(material.getInventoryFlag())){
-                material.setInventoryFlag(Constant.NO_INT);
-            }
-
             if(StringUtils.isBlank(material.getId())){
                 // A blank string id is replaced with null, so the insert does not carry it.
                 material.setId(null);
@@ -97,8 +88,54 @@
         }
     }
 
+    // An unknown category does not end the pass, so one failure can name every row to correct.
     private void fill(List<Material> materialList) {
+        List<Integer> unknownRows = new ArrayList<Integer>();
+        int row = 0;
+        for (Material material : materialList) {
+            row++;
+            if(!fillCategory(material)){
+                unknownRows.add(row);
+            }
+            fillDefaultFlags(material);
+        }
+        if(!unknownRows.isEmpty()){
+            // Raised through Assert, so callers get the same kind of failure as from check.
+            MaterialCategory unknownCategory = null;
+            Assert.isNotNull(unknownCategory,unknownCategoryMessage(unknownRows, materialList.size()));
+        }
+    }
 
+    // Returns false if the row names a category that is not stored. A blank categoryId is allowed.
+    private boolean fillCategory(Material material) {
+        if(StringUtils.isBlank(material.getCategoryId())){
+            return true;
+        }
+        MaterialCategory materialCategory = materialCategoryService.queryObjById(material.getCategoryId());
+        if(materialCategory == null){
+            return false;
+        }
+        material.setCategory(materialCategory.getCategoryCode());
+        material.setCategoryName(materialCategory.getCategoryName());
+        return true;
+    }
+
+    // Only missing flags get defaults; submitted values are kept.
+    private void fillDefaultFlags(Material material) {
+        if(ObjectUtils.isEmpty(material.getIsEnable())){
+            material.setIsEnable(Constant.YES_INT);
+        }
+        if(ObjectUtils.isEmpty(material.getInventoryFlag())){
+            material.setInventoryFlag(Constant.NO_INT);
+        }
+    }
+
+    // Row numbers count from 1 in list order; a single material needs none.
+    private String unknownCategoryMessage(List<Integer> unknownRows, int rowCount) {
+        if(rowCount == 1){
+            return UNKNOWN_CATEGORY;
+        }
+        return "第" + StringUtils.join(unknownRows, "、") + "行" + UNKNOWN_CATEGORY;
     }
 
     private void check(List<Material> materialList) {
